Paging in the overseas grid loses its place. After several pages are loaded, a failed or empty pull-to-refresh makes the next load-more fetch page 2 again, so the same scenic spots appear twice. Past the last page, every pull asks for a higher empty page and never says the list has ended. Overlapping gestures can also file an answer under the wrong page.

Load-more should always continue after what is on screen and never repeat a shown spot. It should show the end of the list until a later refresh succeeds. Only one list request should run at a time, and a failed gesture should look failed.

The root of the problem is that one counter, `page`, carries two meanings. It says how far the list on screen reaches, and it also says which page the request in flight asked for. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any answer exists. `onSuccessOverseasList` then reads it to decide between replacing and appending. As long as every request brings items and no two overlap, the two meanings agree. In other cases they can drift apart.

A failed refresh shows this best. Suppose pages 1 to 3 are loaded, so the grid holds 30 items and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailGetList` only lowers the counter when it is above 1, so it stays at 1 while the 30 items remain on screen. The next load-more raises it to 2, and the success branch appends items 11 to 20 a second time, giving 40 items. A refresh that answers with an empty list ends the same way, because the early return keeps the list but leaves `page` at 1.

The end of the list has a similar fault. With 3 full pages loaded and nothing after them, load-more raises `page` to 4 and receives an empty answer. The method returns early and `page` stays at 4, so the next pull asks for page 5, then 6. Nothing tells the user that the list is finished; the footer just closes as if the load had worked. If the server later gains a fourth page, a user in this state skips it until a refresh.

So I split the counter. `loadedPage` is the last page the grid really holds and starts at 0, since nothing is loaded yet. `requestedPage` is the page whose answer is awaited, or null when no request is running. Only a success that brings items moves `loadedPage`, and load-more always asks for `loadedPage + 1`. In the failed refresh example, `loadedPage` stays 3 and the next load-more asks for page 4. The rollback in `onFailGetList` disappears, because there is nothing left to roll back.

A smaller fix would be to remember the old value of `page` when a refresh starts and restore it on failure. That covers the failed refresh, but the empty refresh and the empty last page would each need their own restore step. It would also do nothing for two requests in flight together. Moving the position only after items arrive removes the need to undo anything, so I prefer it.

Overlap matters because the callbacks do not say which page they answer. `onSuccessOverseasList` receives an `OverseasListVo`, and the present code never reads a page number from it. The load started in `initData` is not tied to any gesture, so a user can pull to refresh while it runs. If that refresh answers first and a load-more follows, the late initial answer arrives while `page` is 2 and is appended as if it were page 2. A refresh during a load-more is the mirror case: `page` is already 1, so the answer for a later page would replace the whole list.

I could tag answers with their page instead, but that means changing the presenter and its view interface, which reaches beyond this class. Running one request at a time solves it here. A refresh that arrives while page 1 is already on its way sends nothing, since the pending answer is the fresh first page and ends the header too. A refresh that arrives during a later page is queued and runs once that answer has been handled. A load-more that arrives while anything is in flight just closes its footer, and the user can pull again.

The queued refresh needs care with the spinners. Today `stopRefreshLoadMore` finishes both, which would close the refresh header before the queued refresh has even been sent. I make it leave the header alone while `refreshQueued` is set. The queued request starts only at the very end of each callback. If it started earlier and the presenter answered synchronously, the new first page would be shown and the older page would then be appended after it. For the same reason, `requestPage` sets `requestedPage` before it calls the presenter.

Allowing one request at a time also means that an answer that never comes would block paging. I assume the presenter always ends in one of the two callbacks, which should be checked, although the present spinners already depend on that. As a safeguard, `initData` clears `requestedPage` and `refreshQueued` before its own load, so a request abandoned earlier cannot block a new start. It does not reset `loadedPage`, because that value describes the adapter's content and not the request.

For the end of the list I use the refresh layout's own support, `finishLoadMoreWithNoMoreData()`, which switches the footer to its end state and stops further load-more callbacks. Only an empty later page triggers it. I considered treating any page shorter than 10 items as the last one, which would save a request. However, that relies on the server always filling pages, and nothing here guarantees it. A refresh that brings a first page calls `setNoMoreData(false)`, because the new list may continue where the old one stopped.

Duplicates can also come from the server side. If a new spot is published at the top after page 1 is loaded, everything shifts by one, and page 2 begins with the spot that closed page 1. When appending, I therefore drop items whose `id` is already in the adapter; the item tap passes the same `id` on as the scenic id. For example, if the grid ends with id 10 and page 2 brings ids 10 to 19, today id 10 appears twice, whereas afterwards ids 11 to 19 are added. A spot removed on the server can still make the next page skip one item, and only a refresh corrects that.

A page made up entirely of known ids adds nothing but still advances `loadedPage`. Otherwise load-more would ask for that same page forever. It is also not taken as the end of the list, since it was not empty. Page 1 is shown exactly as it arrives, because it replaces the list and has nothing on screen to be compared with.

On failure, `stopRefreshLoadMore` now passes `false` to the layout, so the header or footer can report a failed gesture and no longer finishes as though it had succeeded. The toast text stays as it is. The non-VIP branch of `onLoadMore` still stops the spinners and shows its dialog without sending a request, and only the name in its comment changes. `MainActivity` builds the fragment with the empty constructor, which keeps working because all the new state has initial values.

A test with a fake presenter should record the requested pages and drive the callbacks by hand. After three successful pages and a failed refresh, the next load-more must ask for page 4, and the same must hold after an empty refresh. An empty page 4 must leave 30 items and `loadedPage` at 3. A refresh during a pending page 2 must send page 1 only after page 2 has been answered, and the final list must be page 1 alone. One more case should append a page that overlaps by one id and check that the id appears once.

@@ -1,8 +1,10 @@
 /*
  * Shows overseas scenic items in a two-column grid that pages in groups of 10. Pull-to-refresh and
- * load-more send requests through the presenter, and its callbacks feed the adapter. The shared
- * `page` counter ties these together: refresh resets it to 1, load-more raises it, a failure
- * lowers it again, and a success either replaces the list (page 1) or appends to it. Item taps
+ * load-more send requests through the presenter, and its callbacks feed the adapter. At most one
+ * request runs at a time. `loadedPage` is the last page the grid holds and `requestedPage` is the
+ * page being waited for, so a failure or an empty answer never moves the place where the next
+ * load-more continues. An answer for page 1 replaces the list, a later page is appended without
+ * the items already shown, and an empty later page marks the end of the list. Item taps
  * send VIP users straight to VRPlayActivity. Other users get a tryout dialog when `canExperience`
  * holds, or are sent to RechargeVipActivity.
  */
@@ -43,10 +45,21 @@
     private val overseasAdapter = OverseasAdapter()
 
     /**
-     * Page numbers start at 1, and `onSuccessOverseasList` reads this value to decide whether to
-     * replace or append.
-     */
-    private var page = 1
+     * The last page whose items are in the adapter, or 0 while nothing has been loaded. It changes
+     * only when an answer has really put items into the grid.
+     */
+    private var loadedPage = 0
+    /**
+     * The page whose answer is awaited, or null when no request is in flight. The callbacks carry
+     * no page number, so `onSuccessOverseasList` reads this value to decide whether to replace or
+     * append.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh is
+     * sent as soon as that page has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Set once in `initExperienceInfo`, so later config changes are not picked up while the
      * fragment lives.
@@ -61,8 +74,10 @@
 
     override fun initData() {
         super.initData()
-        // Loads the first page of 10 items, with 0L as the first argument.
-        presenter.getOverseasList(0L, page, 10)
+        // A request left over from an earlier start must not block this one.
+        requestedPage = null
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,13 +126,10 @@
         }
         overseasBinding.overseasSmartrefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Non-VIP users cannot page past the first page: `page` stays unchanged, the
+                // Non-VIP users cannot page past the first page: `loadedPage` stays unchanged, the
                 // spinner stops at once, and a VIP prompt is shown.
                 if (isVipUser()) {
-                    // The page is raised before the request, for example from 1 to 2;
-                    // `onFailGetList` rolls it back if the request fails.
-                    page++
-                    presenter.getOverseasList(0L, page, 10)
+                    requestNextPage()
                 } else {
                     stopRefreshLoadMore()
                     LoadMoreOpenVipDialog().show(childFragmentManager, "loadMoreOpenVipDialog")
@@ -125,12 +137,54 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
-                page = 1
-                presenter.getOverseasList(0L, page, 10)
+                requestRefresh()
             }
         })
+    }
+
+    /**
+     * Sends a list request with 0L as the first argument. `requestedPage` is set before the
+     * presenter is called, so an answer that comes back at once still finds its page.
+     */
+    private fun requestPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        presenter.getOverseasList(0L, pageNumber, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for page 1 again. `loadedPage` is left alone here, because the old list stays on screen
+     * until the new one arrives.
+     */
+    private fun requestRefresh() {
+        when (requestedPage) {
+            null -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer ends this refresh as well.
+            FIRST_PAGE -> Unit
+            // The answer for a later page must not be taken for page 1, so the refresh waits.
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. While another request is in flight the
+     * gesture is dropped, because that answer may still change where the list ends.
+     */
+    private fun requestNextPage() {
+        if (requestedPage != null) {
+            overseasBinding.overseasSmartrefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Must be the last step of a callback, so that the answer just received is fully handled
+     * before the next request starts.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -182,32 +236,59 @@
     }
 
     /**
-     * Finishing both states ends whichever gesture is active, refresh or load-more.
-     */
-    private fun stopRefreshLoadMore() {
-        overseasBinding.overseasSmartrefreshLayout.finishRefresh()
-        overseasBinding.overseasSmartrefreshLayout.finishLoadMore()
+     * Finishing both states ends whichever gesture is active, refresh or load-more. The header
+     * keeps spinning while a queued refresh still has to be sent. With `success` false the header
+     * or footer reports a failure.
+     */
+    private fun stopRefreshLoadMore(success: Boolean = true) {
+        if (!refreshQueued) {
+            overseasBinding.overseasSmartrefreshLayout.finishRefresh(success)
+        }
+        overseasBinding.overseasSmartrefreshLayout.finishLoadMore(success)
     }
 
     override fun onFailGetList(okAction: () -> Unit) {
-        stopRefreshLoadMore()
-        // If load-more to page 3 fails, `page` returns to 2, so the next load-more asks for 3
-        // again; page 1 never drops lower.
-        if (page > 1) page--
+        // `loadedPage` still matches the grid: if page 3 fails, the next load-more asks for 3
+        // again, and a failed refresh does not send load-more back to page 2.
+        requestedPage = null
+        stopRefreshLoadMore(false)
         showToastMsg("请求错误，请重试。")
+        runQueuedRefresh()
     }
 
     override fun onSuccessOverseasList(response: OverseasListVo) {
-        stopRefreshLoadMore()
-        // A null or empty result leaves the current list as it is.
-        if (response.overseas_scenic.isNullOrEmpty()) return
-        // Page 1 comes from an initial load or a refresh, so it replaces the list; later pages
-        // append to it.
-        if (page == 1) {
-            overseasAdapter.setNewInstance(response.overseas_scenic)
+        // Without a request in flight there is no page this answer could belong to.
+        val answeredPage = requestedPage ?: return
+        requestedPage = null
+        val scenicList = response.overseas_scenic
+        if (scenicList.isNullOrEmpty()) {
+            // A null or empty result leaves the current list and `loadedPage` as they are. For a
+            // later page it also means that the list has ended, which the footer then shows.
+            if (answeredPage == FIRST_PAGE) {
+                stopRefreshLoadMore()
+            } else {
+                overseasBinding.overseasSmartrefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (answeredPage == FIRST_PAGE) {
+            // Page 1 comes from an initial load or a refresh, so it replaces the list. The new
+            // list may go on past the old end, so load-more is allowed again.
+            stopRefreshLoadMore()
+            overseasAdapter.setNewInstance(scenicList)
+            overseasBinding.overseasSmartrefreshLayout.setNoMoreData(false)
+            loadedPage = FIRST_PAGE
         } else {
-            overseasAdapter.addData(response.overseas_scenic)
-        }
+            // Items move to a later page when new ones are published between two requests, so
+            // those already in the grid are left out. The page counts as loaded even if nothing
+            // remains; otherwise load-more would ask for it forever.
+            stopRefreshLoadMore()
+            val shownIds = overseasAdapter.data.map { it.id }.toSet()
+            val newItems = scenicList.filterNot { it.id in shownIds }
+            if (newItems.isNotEmpty()) {
+                overseasAdapter.addData(newItems)
+            }
+            loadedPage = answeredPage
+        }
+        runQueuedRefresh()
     }
 
     override fun createPresenter(): OverseasPresenter {
@@ -216,4 +297,10 @@
         return OverseasPresenter(mainViewModel)
     }
 
+    private companion object {
+        /** Page numbers start at 1. */
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
